Tags can only be set with one scan.tag. property each, so a build script that holds its tags in a single variable has to break it up and build a key per tag. Let users give several at once, as in scan.tags=ci,nightly. Spaces around names and empty items should not matter, and a tag given more than once, in the list or also through scan.tag., should be reported once. Listed tags should arrive in the same deterministic order as everything else. The property is ignored today; the existing scan.tag., scan.value. and scan.link. properties must behave as before.

Today a tag exists only as the tail of a property key. The comment on TAG says so: scan.tag.ci=anything gives onTag("ci"), and the dispatcher passes entry.name and never looks at the value. That suits a tag typed by hand, but not a script with a variable such as "ci,nightly", which has to split the text itself and produce a separate property for each piece. A property whose value carries several names is the natural counterpart.

The key scan.tags is free for this. The loop tests key.startsWith(dataKind.prefix), and "scan.tags" does not start with "scan.tag." because its ninth character is an s and not a dot. It does not start with "scan.value." or "scan.link." either, so it falls among the keys the loop comment describes as dropped. Giving it a meaning takes nothing away from a working property. The one visible difference is for somebody who already sets scan.tags to no effect: they start getting tags, which is what the request asks for.

The obvious alternative is a fourth EntryKind next to TAG, VALUE and LINK. I decide against it because each kind is a prefix plus a dispatcher for one entry, while this key is an exact name that yields any number of entries. A prefix of "scan.tags" would also catch keys like scan.tagsOld. Splitting inside a dispatcher would be worse still: dispatch happens after parsedEntries.sort, so the names of one list would come out together in the user's order instead of taking their places among the other entries. The list has to be expanded before the sort, into ordinary TAG entries.

So a helper, addListedTags, runs between the collection and the sort. Running it after the prefixed entries are in matters for duplicates. Properties keys are unique, so a given scan.tag. name can reach the listener only once at present. With a list, the same name can come from both sources or twice from the list, and a listener should not have to cope with that. The helper first gathers the names of the TAG entries already collected, then adds a listed name only if the set does not hold it yet.

That position also protects the order. If the list were expanded whenever iteration happened to reach it, either the prefixed entry or the listed one could survive a duplicate, depending on hash order. The two can carry different values, and the value may well play a part in ORDER, so the result could vary between runs. With the list handled last, the scan.tag. entry always survives, and it is the same entry as today.

Each listed entry needs a value as well as a name. I give it the whole text of scan.tags, because that is the value of the property it came from, just as a scan.tag. entry carries its own property's value. The TAG dispatcher ignores it, so no listener sees it, but I extend the comment on TAG to say what it holds.

Take scan.tag.ci=x together with scan.tags set to "nightly, ci,,release". Under the present code the second key matches no prefix, and the listener gets a single onTag("ci"). Under the new code the text splits into "nightly", " ci", an empty piece and "release". Trimming turns the second into "ci", which is already known, the empty piece is skipped, and two entries are added. The listener then gets ci, nightly and release once each, in that order as long as ORDER compares names first, which it probably does.

A value such as "," or a blank string gives no names and therefore no calls; if nothing else was collected, the isEmpty check skips the sort as it does now. A non-String object stored under the key is ignored through the instanceof test. I read the key with get and not getProperty, since getProperty falls back to a Properties object's defaults, and the prefixed entries probably come from plain iteration, which leaves defaults out. Names keep their case. A tag that itself contains a comma cannot be put in the list, but scan.tag. remains available for it.

The listener interface needs no new method, because a listed tag is simply another onTag call. The build scan config, the build scan settings and the Maven user data capturer all hand a listener of their own to parse, so they keep compiling and all gain the list together. Two comments do need care: the header, which names only the three prefixes, and the loop comment, which would otherwise suggest that every key without a matching prefix is lost.

A test should pin down the mixed example above, including the exact sequence of calls, and a list with a repeated name and a trailing comma. It should also check that scan.tags alone works when no prefixed property is present, that a blank list makes no call, and that scan.tagsOld is still dropped. One case with scan.value.ci alongside scan.tags=ci is worth having, to show that only tags count as duplicates of tags and that the value is still delivered.

@@ -1,17 +1,27 @@
 /*
  * Turns scan.tag., scan.value. and scan.link. properties into listener calls, stripping the prefix
- * to get the name. Entries are collected first, then sorted, so the listener sees them in the same
- * order on every run whatever the Properties iteration order.
+ * to get the name. The single property scan.tags gives further tags as a comma-separated list.
+ * Entries are collected first, then sorted, so the listener sees them in the same order on every
+ * run whatever the Properties iteration order.
  */
 package com.torronix.scan.plugin.internal.publishing.userdata;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public final class UserDataPropertiesParser {
+    /**
+     * Holds several tag names in one value: scan.tags=ci,nightly gives onTag("ci") and
+     * onTag("nightly"). The key has no dot after "tag", so no EntryKind prefix matches it.
+     */
+    private static final String TAG_LIST_KEY = "scan.tags";
+    private static final String TAG_LIST_SEPARATOR = ",";
+
     public interface UserDataListener {
         void onTag(String value);
 
@@ -24,7 +34,8 @@
         enum EntryKind {
             /**
              * A tag's name is the key remainder and its property value is unused:
-             * scan.tag.ci=anything gives onTag("ci").
+             * scan.tag.ci=anything gives onTag("ci"). Names listed in scan.tags become entries of
+             * this kind too, each with the whole list as its value.
              */
             TAG("scan.tag.", (entry, listener) -> listener.onTag(entry.name)),
             VALUE("scan.value.", (entry, listener) -> listener.onValue(entry.name, entry.value)),
@@ -76,8 +87,9 @@
             String value = (String) untypedValue;
             for (ParsedEntry.EntryKind dataKind : ParsedEntry.EntryKind.values()) {
                 // The prefixes don't overlap, so at most one kind matches, and a key matching
-                // none, such as scan.other.x, is dropped. A bare prefix like scan.value. yields an
-                // empty name.
+                // none, such as scan.other.x, is dropped. scan.tags matches none either, but is
+                // read separately once all entries have been visited. A bare prefix like
+                // scan.value. yields an empty name.
                 if (key.startsWith(dataKind.prefix)) {
                     parsedEntries.add(
                             new ParsedEntry(
@@ -91,6 +103,10 @@
             }
         });
 
+        // Must come after the prefixed entries are collected, so that a scan.tag. key always wins
+        // over the same name in the list
+        addListedTags(properties, parsedEntries);
+
         // Parsing from Properties should be unordered, but we want our events
         // to have a deterministic order between runs
         if (!parsedEntries.isEmpty()) {
@@ -98,4 +114,32 @@
             parsedEntries.forEach(entry -> entry.dispatch(userDataListener));
         }
     }
+
+    /**
+     * Adds one tag entry per name in scan.tags. Names are trimmed and empty ones skipped, so a
+     * trailing comma adds nothing. A name that is already a tag, from a scan.tag. key or from
+     * earlier in the list, is not added again.
+     */
+    private static void addListedTags(Properties properties, List<ParsedEntry> parsedEntries) {
+        // get, unlike getProperty, leaves out the defaults, just as iterating the entries does
+        Object untypedList = properties.get(TAG_LIST_KEY);
+        if (!(untypedList instanceof String)) {
+            return;
+        }
+
+        Set<String> tagNames = new HashSet<String>();
+        for (ParsedEntry parsedEntry : parsedEntries) {
+            if (parsedEntry.kind == ParsedEntry.EntryKind.TAG) {
+                tagNames.add(parsedEntry.name);
+            }
+        }
+
+        String tagList = (String) untypedList;
+        for (String listedName : tagList.split(TAG_LIST_SEPARATOR)) {
+            String name = listedName.trim();
+            if (!name.isEmpty() && tagNames.add(name)) {
+                parsedEntries.add(new ParsedEntry(name, tagList, ParsedEntry.EntryKind.TAG));
+            }
+        }
+    }
 }
